Once a live course catalogue has been requested, the screen has no simple way to ask for it again. It must supply the course and a user id once more, and an id it read before a login is out of date by then. Let the presenter repeat the last catalogue request for whoever is logged in now, and tell the caller when there is nothing to repeat yet. Existing catalogue requests stay as they are.

The presenter offers getLiveCourseCatalog, which takes both ids as ints and puts those same ints into the signed parameters. Nothing about the request is remembered. The class does have a private userId() helper whose comment promises that the stored id is read at each request so that a later login is seen, yet the comment inside getLiveCourseCatalog says the ids come from the caller rather than from preferences. So the promise is not kept on the one path that sends a request.

The fragments that use this presenter each pass a user id of their own and take the course id from their activity. That id is probably read when the fragment starts, which still has to be checked, and if so it goes stale when someone logs in while the catalogue is open. Suppose a catalogue is loaded with user 7 and course 42 and the stored id then becomes 15. Today a fragment that repeats its call with the value it holds asks for user 7 again. With reloadCatalog() the presenter reads 15 from preferences and calls getLiveCourseCatalog(15, 42).

I keep the course id in the presenter but not the user id, because the course is what stays the same between the two requests and the user is what may have changed. Making getLiveCourseCatalog ignore its userId argument and always read preferences would also pick up the login, but it would alter what present callers get, so I leave its signature and its use of the arguments alone. The reload goes through that same method, so resetting the parameter store, putting in the ids and signing happen in one place only. The helper returns int instead of String, since the request wants an int; it is private, so no other class can depend on the type.

Before the first request there is no course to repeat. I hold the id as an Integer that starts as null instead of reserving some number as a marker, so any int a caller passes, zero included, counts as a real course. On a fresh presenter reloadCatalog() returns false and sends nothing, which lets a fragment avoid showing a loading state that no callback would ever end. The id is recorded at the very start of getLiveCourseCatalog, before the request goes out, so a reload is also possible when the first attempt fails. I do not add any ordering between overlapping answers: a reload while an earlier request is still running behaves like calling getLiveCourseCatalog twice.

A test should pin down three things: a reload on a new presenter returns false and sends no request; after a load for 7 and 42 with 15 stored, a reload returns true and asks for 15 and 42; and after loads for courses 42 and then 43, a reload asks for 43. A direct call should still send exactly the ids it was given, whatever preferences hold. The comment about where the ids come from needs new wording, because one of the callers now takes the user id from preferences.

@@ -28,6 +28,9 @@
  */
 public class LiveDetailNewCatalogFrgPresenter extends BasePresenter<LiveDetailNewCatalogFrgContract.View> implements LiveDetailNewCatalogFrgContract.Presenter {
 
+    /** The course last asked for, or null before the first request; reloadCatalog() repeats it. */
+    private Integer lastCourseId;
+
     /**
      * Keeps the context in the inherited mContext, which userId() uses to read preferences.
      */
@@ -35,17 +38,34 @@
         this.mContext = context;
     }
 
-    /** The stored user id, read at each request so that a later login is seen. */
-    private String userId() {
-        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    /** The stored user id, read at each reload so that a later login is seen. */
+    private int userId() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+    }
+
+    /**
+     * Asks again for the catalogue of the course last asked for, this time for the user whose id
+     * is stored now. The answer reaches the same callbacks as that of getLiveCourseCatalog.
+     *
+     * @return false if no course has been asked for yet; then no request is sent and no callback
+     * follows
+     */
+    public boolean reloadCatalog() {
+        if (lastCourseId == null) {
+            return false;
+        }
+        getLiveCourseCatalog(userId(), lastCourseId);
+        return true;
     }
 
     @Override
     public void getLiveCourseCatalog(int userId, int courseId) {
+        // kept before the request goes out, so that a failed load can be repeated too
+        lastCourseId = courseId;
         // the catalogue fragment has no state view (its injectTarget is 0): answers go to its callbacks
         ParameterUtils.resetParams();
-        // userId and courseId come from the caller as ints rather than from preferences, and the
-        // same ints are sent with the request.
+        // userId and courseId are taken as passed in; only reloadCatalog() reads the user id from
+        // preferences. The same ints are sent with the request.
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
